The prize wheel jumps instead of turning smoothly. When a draw starts, the waiting spin starts from its own fixed angle rather than from where the wheel stopped last time. After two seconds the final spin snaps back to 0 degrees before turning to the prize. When the screen is recreated, for example on rotation, the wheel forgets where it stood. Members see the wheel flick to another position before it lands, which makes the draw look rigged. The wheel should keep one continuous orientation through the waiting spin, the final spin, repeated draws and recreation, and still stop on the same prize sector as today.

Today a draw runs in two animations on the same ImageView. playStartAnimation loads R.anim.start, sets a LinearInterpolator on it and starts it on wheelView. It then posts LuckStartRunnable, which calls spinToAward after 2000 ms. spinToAward builds a RotateAnimation from 0F to award.getRotate(), gives it 3000 ms, a DecelerateInterpolator and fillAfter, starts it, and then cancels the start animation. Neither animation knows where the other one left the wheel.

That causes two visible jumps. The first comes when the award spin replaces the start spin. The start spin has been turning for two seconds and stands at some arbitrary angle, but the new RotateAnimation begins at 0F, so the wheel snaps to its zero position. The second comes with a second draw. fillAfter keeps the wheel at, say, 270 degrees after the first draw. When LuckDrawListener calls playStartAnimation again (the button is probably re-enabled by the callbacks when draws remain), R.anim.start begins at whatever angle the resource declares, so the wheel snaps from 270 to that angle. A third, smaller gap exists as well: nothing in the activity remembers the wheel's pose, so recreation shows the wheel at 0 again.

The fix is to give the activity one notion of where the wheel stands, a restingAngle kept in the range 0 to 360, and to make every animation start from the true current angle. For the start spin that is restingAngle. For the award spin it is the angle the start spin has reached at the moment LuckStartRunnable fires. The prize outcome must not change. Today the wheel ends at award.getRotate(), so its visible orientation is that value modulo 360. The new end angle must be congruent to it modulo 360. Under a fixed pointer the same sector then lands under it.

I build the start spin in code instead of loading R.anim.start. An XML animation starts from fixed angles that cannot be moved to the wheel's current pose without rewriting the resource at run time. A RotateAnimation from restingAngle to restingAngle + 360F, repeating INFINITE with RESTART and a linear interpolator, turns steadily from where the wheel stands. I set one turn to 1000 ms in a START_TURN_DURATION constant. That is a chosen speed and is easy to tune. The resource stays in the project and this class simply stops loading it. AnimationUtils stays imported because I need its clock.

To read the angle the start spin has reached, I could track the start time myself and work out the angle from elapsed time and speed. That duplicates what the animation already knows. A simpler approach asks the animation for its transformation at AnimationUtils.currentAnimationTimeMillis(). A RotateAnimation writes a pure rotation about its pivot into the matrix. With cosine in MSCALE_X and sine in MSKEW_Y, atan2 of those two values gives the angle, and the pivot translation does not affect it. If the animation has not drawn a frame yet, getTransformation fixes its start time to the time I pass. The result is then restingAngle, which is also correct. The read happens before wheelView.startAnimation(rotateAnimation) and before startAnimation.cancel(), so it still reflects the running spin.

The award spin then goes from that angle, from, to from + spinTurns * 360F + normalizeAngle(target - from), where target is normalizeAngle(award.getRotate()). This finally uses spinTurns for the number of full turns. The award table's 1080 base only encodes three full turns, and reducing it modulo 360 keeps exactly the sector offset. normalizeAngle has to handle negatives, because Java's % keeps the sign of the dividend. When target - from is negative, adding 360 gives the forward distance. restingAngle is set to target as soon as the spin is built, so the next draw and any saved state already hold the pose the wheel is heading to.

Take a first draw that picks "28", angle 1350. Today the wheel runs the start resource, then snaps to 0 and turns to 1350, resting visually at 270. With the new lines restingAngle is 0, so the start spin begins at 0. Suppose LuckStartRunnable fires 2050 ms later. The spin has reached 18 degrees, target is 270, the distance is 252, and the award spin runs from 18 to 18 + 1080 + 252 = 1350. It ends at 270 exactly as before, without the snap.

Now a second draw that picks "68", angle 1260. Today the wheel snaps from 270 to the resource's angle, later snaps to 0 and ends at 1260, showing 180. With the new lines the start spin begins at 270. If it has reached 288 when the runnable fires, target is 180. 180 - 288 = -108, and -108 % 360 in Java is -108, which normalizes to 252. The award spin runs from 288 to 288 + 1080 + 252 = 1620, which is 180 modulo 360. It lands on the same sector with no jump at either hand-over.

There is one edge case. When the start spin happens to stand exactly on the target, the distance is 0 and the wheel makes exactly spinTurns full turns. That still looks like a deliberate spin. The distance is always in [0, 360), so the award spin always turns between three and just under four turns forward and never backwards. The duration moves into an AWARD_SPIN_DURATION constant with the same 3000 ms, and the DecelerateInterpolator, fillAfter and LuckAnimationEndListener wiring stay as they are. The award passed to the listener is the same one drawn, so requestPrize still receives Integer.parseInt of the same title.

For recreation I save restingAngle in onSaveInstanceState under a private key and read it back in onCreate once wheelView is found. To show the pose before any draw, I start a zero-length RotateAnimation from restingAngle to restingAngle with fillAfter. Android treats a zero duration as already finished and holds the end transform. When restingAngle is 0 I skip this step, so a fresh launch looks exactly as it does today. The saved value is local UI state only and touches nothing the server sees. If the activity is recreated mid-spin, the restored angle is the target of that spin, which is the best guess available. The prize request for an interrupted spin is outside this change.

The alternative of reading the view's own rotation property would need View.setRotation. Baking the angle in that way would also have to happen in LuckAnimationEndListener, which lives elsewhere. Keeping everything inside animations fits the existing style and leaves the listener untouched. The start animation field stays typed as Animation, and the RotateAnimation fits it. The rule that spinToAward needs playStartAnimation to have run first still holds, because currentStartAngle reads startAnimation just as cancel() does.

Some comments must change with the code. The file header describes the first spin as starting on its own and the award turn as going "to its angle". The note in spinToAward says the angle is "the end of one rotation that starts at 0 degrees". The buildAwards comment should say that only the angle modulo 360 matters while the turns come from spinTurns. The fillAfter comment and the handler comment remain true.

A test should pin down several things. normalizeAngle should map -108 to 252, 1350 to 270 and 360 to 0. For any current angle and award, the end angle minus the current angle should lie in [1080, 1440), and the end angle modulo 360 should equal award.getRotate() modulo 360. restingAngle should survive a save-and-restore cycle of the Bundle. An instrumentation check should confirm that the angle read through the transformation matrix after a known delay matches the linear spin's expected position.

@@ -1,15 +1,18 @@
 /*
  * Runs a prize wheel for the logged-in member. onCreate disables the start button and, when a
- * member is logged in and the network is up, asks the server for today's draw count.
- * playStartAnimation starts a linear spin and posts LuckStartRunnable after 2000 ms. spinToAward
- * draws an award, turns the wheel to its angle in a 3-second decelerating rotation, and cancels
- * the first spin, so playStartAnimation must have run before it. requestPrize sends a prize to the
- * server after a network check.
+ * member is logged in and the network is up, asks the server for today's draw count. The wheel's
+ * resting angle is kept between draws and across recreation, so every spin starts where the
+ * wheel stands. playStartAnimation starts a linear spin from that angle and posts
+ * LuckStartRunnable after 2000 ms. spinToAward draws an award, reads the angle the first spin has
+ * reached, turns the wheel on from there by spinTurns full turns to the award's sector in a
+ * 3-second decelerating rotation, and cancels the first spin, so playStartAnimation must have run
+ * before it. requestPrize sends a prize to the server after a network check.
  */
 package com.eldatro.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private int sectorCount = 8;        //分区总数
     private int spinTurns = 3;              //转动圈数
 
+    private static final String STATE_RESTING_ANGLE = "luck_resting_angle";
+    private static final long START_TURN_DURATION = 1000L;     //等待时每转一圈的时长
+    private static final long AWARD_SPIN_DURATION = 3000L;     //停到奖品的转动时长
+    private float restingAngle = 0F;        //转盘当前停留角度（0~360）
+
     private int[] sectorOrder = new int[]{0, 4, 1, 6, 2, 5, 3, 7};
     private Members member = null;
 
@@ -68,6 +77,12 @@
         wheelView = (ImageView) findViewById(R.id.img);
         startButton = (ImageView) findViewById(R.id.img_button);
         notesView = (TextView) findViewById(R.id.txt_notes);
+
+        //恢复转盘停留的角度
+        if (savedInstanceState != null) {
+            restingAngle = savedInstanceState.getFloat(STATE_RESTING_ANGLE, 0F);
+        }
+        showRestingAngle();
 
         startButton.setOnClickListener(startListener);
 
@@ -76,6 +91,12 @@
         startButton.setEnabled(false);      //点击按钮不可用
         //調用服務器請求抽奖次数
         requestLuck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESTING_ANGLE, restingAngle);
     }
 
     private View.OnClickListener backListener = new LuckCloseListener(this);
@@ -117,8 +138,11 @@
      * 开始转动箭头
      */
     final void playStartAnimation() {
-        //开始转动箭头
-        startAnimation = AnimationUtils.loadAnimation(this, R.anim.start);
+        //开始转动箭头，从转盘当前停留的角度开始匀速转动
+        startAnimation = new RotateAnimation(restingAngle, restingAngle + 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        startAnimation.setDuration(START_TURN_DURATION);
+        startAnimation.setRepeatCount(Animation.INFINITE);
+        startAnimation.setRepeatMode(Animation.RESTART);
         LinearInterpolator lin = new LinearInterpolator();
         startAnimation.setInterpolator(lin);
         wheelView.startAnimation(startAnimation);
@@ -133,14 +157,32 @@
         progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
     }
 
+    /**
+     * 把转盘显示在停留的角度上
+     */
+    private void showRestingAngle(){
+        if (restingAngle == 0F) {
+            return;
+        }
+        Animation rest = new RotateAnimation(restingAngle, restingAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rest.setDuration(0L);
+        rest.setFillAfter(true);
+        wheelView.startAnimation(rest);
+    }
+
     final void spinToAward(){
         Award award = LuckDrawUtils.drawAward(buildAwards());
-        // The award's angle is the end of one rotation that starts at 0 degrees.
-        float rotate = award.getRotate();
+        // Only the award's angle modulo 360 decides where the wheel stops. The spin starts at the
+        // angle the first spin has reached and adds spinTurns full turns plus the remaining
+        // forward distance to that sector, so the wheel never jumps.
+        float from = currentStartAngle();
+        float target = normalizeAngle(award.getRotate());
+        float to = from + spinTurns * 360F + normalizeAngle(target - from);
+        restingAngle = target;
 
         //设置转动动画
-        rotateAnimation = new RotateAnimation(0F, rotate, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(3000L);
+        rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(AWARD_SPIN_DURATION);
         rotateAnimation.setRepeatCount(0);
         // fillAfter keeps the wheel at the final angle after the animation ends instead of jumping
         // back to 0.
@@ -156,9 +198,30 @@
     }
 
     /**
+     * 读取匀速转动当前到达的角度（0~360）
+     */
+    private float currentStartAngle(){
+        Transformation transformation = new Transformation();
+        startAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return normalizeAngle((float) degrees);
+    }
+
+    /**
+     * 把角度换算到 0~360 之间
+     */
+    private static float normalizeAngle(float angle){
+        float normalized = angle % 360F;
+        return normalized < 0F ? normalized + 360F : normalized;
+    }
+
+    /**
      * The second values add up to exactly 1 (0.5 + 0.3 + 0.1834 + 0.01 + 0.005 + 0.001 + 0.0005 +
      * 0.0001). Each third value is 1080 plus a multiple of 45, e.g. 1350 = 1080 + 270: three full
-     * turns plus one of eight 45-degree steps, in line with sectorCount 8 and spinTurns 3.
+     * turns plus one of eight 45-degree steps, in line with sectorCount 8 and spinTurns 3. Only the
+     * angle modulo 360 decides the sector; the full turns of a spin come from spinTurns.
      */
     private List<Award> buildAwards(){
         List<Award> list = new ArrayList<Award>();
